Tapping a banner always opens its url through the app's normal navigation, and the screen hosting the banner pager has no way to learn about the tap. That rules out counting banner clicks, or letting the host handle particular banners itself, for example one that should switch tabs or open a dialog instead of navigating. The host should be able to register an optional listener that is told which banner was tapped and its position, and that can take over the click. With no listener registered, taps behave exactly as they do today.

Right now every page's image view gets the adapter itself as its click listener. `getView` stores the page's `MainBanner` on the `SimpleDraweeView` under the `R.id.tool_main_header_banner` tag key. `onClick` checks that the tag is a `MainBanner`, casts it, and calls `UrlNavigator.openUrl(activity, banner.url)`. That is the only thing a tap can do. The fragment builds the adapter with `new BannerPagerAdapter(getActivity(), bannerPager)` and gets nothing back when a banner is tapped. The adapter knows the tap happened and the host never hears of it.

What the host needs is a hook that sees the click before the default navigation runs and can either let it through or consume it. I want a small public callback interface nested in the adapter with a single method. It takes the banner's position and the banner and returns a boolean. True means the host handled the tap and the url must not be opened. False means carry on as before. A nullable field holds the listener, and a setter installs it. Passing null restores the plain behaviour, and since the field starts out null, the fragment's current construction keeps working without any change.

The adapter has an obvious alternative: let callers subclass it and override `onClick`. I'd rather not. `onClick` is part of the `View.OnClickListener` contract, and an override would have to redo the tag lookup and the `instanceof` check itself. A listener keeps that knowledge inside the adapter and hands callers a ready `MainBanner`. A second option is to expose only a notification with no return value. That would allow counting clicks but not replacing navigation for special banners, and the boolean costs nothing extra.

The position takes some care. The view only carries the banner, and the only resource ids I can rely on as tag keys are the ones already used here, so I don't want to invent a second tag for the index. Looking the banner up with `banners.indexOf(banner)` at click time works well. `setBanners` copies references into the adapter's own `LinkedList` with `addAll`, so the object in the tag is the same object in the list, and `indexOf` finds it even if `MainBanner` keeps the default identity `equals`. The lookup is also more honest than an index stored at inflation time. A page inflated before a later `setBanners` call can still be on screen, and its banner may no longer be in the list. In that case `indexOf` returns -1, and the interface documentation says so, so a listener doesn't treat -1 as a real slot.

The lookup runs only when a listener is present, so the no-listener path does exactly what it does today: tag check, cast, `openUrl`. The list is a `LinkedList`, so `indexOf` is linear, but a banner strip has a handful of entries and this runs once per tap, so the cost doesn't matter.

Take a list of two banners, A with url "u1" and B with url "u2". Today, tapping B's image calls `openUrl(activity, "u2")`. With the new code and no listener, the same call happens. With a listener that returns false, the listener first receives position 1 and banner B, then `openUrl(activity, "u2")` runs. With a listener that returns true for B, it receives (1, B) and nothing is opened. A second example: after the user taps A on a page built before `setBanners` was called with a fresh list [C], the listener receives (-1, A). If it returns false, A's url "u1" still opens, same as today, because the banner in the tag is still used for navigation.

The file's header comment currently says the shared `onClick` reads the tag back "to open the banner's url through UrlNavigator". That stops being strictly true once a listener can consume the tap, so I'll reword it to describe the listener seeing the click first and the url opening otherwise. The comment in `getView` about the tag key being read back in `onClick` stays accurate. So does the comment on the `banners` field, because the lookup uses the adapter-owned list, not the caller's.

Nothing else in the class has to change. `getView`, `getRealCount` and `setBanners` keep their behaviour. I'll add a getter next to the setter so a host that swaps listeners, for example one wrapping an existing listener to add tracking, can read the current one back. It's a plain field read with no side effects. No imports are needed, because `MainBanner` and `View` are already imported and the interface is nested.

A test should pin down four things. First, with no listener, a click on a tagged view reaches `UrlNavigator.openUrl` with the banner's url. Second, a listener returning true suppresses `openUrl` and receives the correct index for each banner in a multi-banner list. Third, a listener returning false receives the call and navigation still happens. Fourth, after `setBanners` replaces the list, a click on a view tagged with an old banner reports -1. Setting the listener back to null should restore the first case. A view whose tag is not a `MainBanner` should reach neither the listener nor the navigator, which the existing `instanceof` guard already ensures and which the new code keeps around the whole branch.

The listener is invoked on the UI thread from the click, so it must not block. That is the caller's business, and the interface documentation only needs to describe the return value and the position convention.

@@ -2,8 +2,8 @@
  * Feeds a looping RollPagerView with one page per MainBanner. setBanners replaces the adapter's
  * own list and calls notifyDataSetChanged, getRealCount reports that list's size, and getView
  * inflates a page for a given index. Each image view carries its banner as a tag, and the shared
- * onClick reads the tag back to open the banner's url through UrlNavigator with the stored
- * activity.
+ * onClick reads the tag back. An optional OnBannerClickListener sees the click first and may handle
+ * it itself; otherwise the banner's url is opened through UrlNavigator with the stored activity.
  */
 package com.duowan.bi.tool;
 
@@ -34,6 +34,24 @@
 	 */
 	private List<MainBanner> banners = new LinkedList<>();
 	private LayoutInflater inflater;
+
+	/**
+	 * Told about a tap on a banner image before the default url navigation runs.
+	 */
+	public interface OnBannerClickListener {
+		/**
+		 * @param position index of the banner in the adapter's current list, or -1 if the tapped
+		 *                 page shows a banner that a later setBanners call replaced
+		 * @param banner   the banner whose image was tapped
+		 * @return true if the click is handled here and the banner's url must not be opened
+		 */
+		boolean onBannerClick(int position, MainBanner banner);
+	}
+
+	/**
+	 * Null unless the host registers one; then clicks only open the banner's url.
+	 */
+	private OnBannerClickListener onBannerClickListener;
 	
 	private Activity activity;
 
@@ -50,6 +68,17 @@
 			this.banners.addAll(banners);
 			this.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Sets the listener that sees banner clicks first; null restores plain url navigation.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		this.onBannerClickListener = listener;
+	}
+
+	public OnBannerClickListener getOnBannerClickListener() {
+		return onBannerClickListener;
 	}
 
 	@Override
@@ -81,6 +110,13 @@
 	public void onClick(View view) {
 		if (view.getTag(R.id.tool_main_header_banner) instanceof MainBanner) {
 			MainBanner banner = (MainBanner) view.getTag(R.id.tool_main_header_banner);
+			if (onBannerClickListener != null) {
+				// Look the banner up now: the page may have been inflated before the list was replaced.
+				int position = banners.indexOf(banner);
+				if (onBannerClickListener.onBannerClick(position, banner)) {
+					return;
+				}
+			}
 			UrlNavigator.openUrl(activity, banner.url);
 		}
 	}
